Building the test list adapter always clears the selected flag of every benchmark, performance or not. Whenever the configure screen builds its list again, for example after the activity is recreated or the user comes back to it, every choice the user made is silently lost. The adapter also gives no way to tell which benchmark a row stands for, or whether it is currently selected. Callers that want to keep the user's choices should be able to build the list without wiping them, and then restore each row's checked state. Existing callers should keep today's reset behaviour.

Right now the constructor walks over `MobileXPRT.benchmarks`. For every entry it sets `selected = false`: once inside the "performance" branch, and again in the `else` branch for all other categories. So building an adapter resets every benchmark in the program, not only the ones it lists. That fits a screen that always starts fresh. It does not fit a screen that is rebuilt while the user is still choosing. The row data lives in parallel lists, and `getItem` and `getItemId` only return the position. So the adapter cannot say which benchmark a row belongs to. The class comment says callers rely on a separate `performanceIndexes` mapping for that.

The fix is an option to keep the flags. The existing one-argument constructor keeps working exactly as today. It delegates to a new two-argument constructor and passes `true` for a reset flag. Both callers I know of, the media tests screen and the configure tests fragment, use the one-argument form, so they keep resetting everything. The new form lets a caller pass `false` to leave every `selected` flag alone.

In the combined constructor the reset moves out of the category test. It runs first for every benchmark, guarded by the flag. After that, only the "performance" branch remains. With the flag on, this is the same work as before: each benchmark gets `selected = false` and the performance ones get their rows. The order differs only in that the reset of a performance benchmark now happens just before the category check instead of just after it, and that check does not read the flag. The `else` branch becomes redundant and goes away.

Keeping the flags alone is not enough. The caller also needs to restore the checked rows, and for that it must map rows to benchmarks. I add one more parallel list, `benchmarkIndexes`, filled at the same moment as titles, descriptions and icons. Position therefore indexes all four lists. Two small public methods read it. `getBenchmarkIndex(position)` returns the array index. `isBenchmarkSelected(position)` returns that benchmark's current `selected` flag.

I consider changing `getItem` to return the benchmark index instead, but I reject that. `getItem` returning the position is documented, and the fragment probably relies on it together with `performanceIndexes`. Changing what it returns would silently shift meaning for existing code. New methods leave every current result untouched. I also consider storing a snapshot of the flags in the adapter. Reading the live flag is simpler, and it stays correct if the fragment toggles `selected` after the adapter is built.

Example: suppose indexes 0 to 4 are performance benchmarks and the user has selected index 2. Under the present lines, `new TestListAdapter(ctx)` sets all five flags to false. The rebuilt list then has nothing to restore, and nothing could query it anyway. Under the new lines, `new TestListAdapter(ctx)` still gives all false. `new TestListAdapter(ctx, false)` leaves index 2 true, and `isBenchmarkSelected(2)` returns true. If a non-performance benchmark sat at array index 1, row 1 would be array index 2, and `getBenchmarkIndex(1)` would return 2. That mismatch between row and array index is exactly what the new list records.

For edge cases, an out-of-range position throws from the list's `get`, just like `titles.get` already does in `getView`. No new failure mode appears there. The text lookup through `getTextResId` is unchanged, so the keep-flags path has the same index limits as before. Benchmarks outside the performance category are not touched at all when resetting is off, which is the point. When resetting is on, they are cleared as before.

The header comment says the constructor clears every flag, and the class Javadoc says rows match `performanceIndexes`. Both need updating to mention the option and the recorded benchmark index. A test should check three things. First, the one-argument constructor clears flags in every category. Second, the `false` form leaves a preset flag untouched in both categories. Third, `getBenchmarkIndex` skips non-performance entries when the array mixes categories.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the performance test list. The constructor clears the selected flag of
- * every benchmark. For each performance benchmark it stores the title, description and icon
- * resource id in three parallel lists, so one position indexes all three. getView then binds those
- * values to a recycled or newly inflated row.
+ * Supplies the rows of the performance test list. The one-argument constructor clears the selected
+ * flag of every benchmark; the two-argument constructor can keep the flags as they are. For each
+ * performance benchmark it stores the title, description, icon resource id and benchmark array
+ * index in four parallel lists, so one position indexes all four. getView then binds those values
+ * to a recycled or newly inflated row.
  */
 package com.briverix.ui;
 
@@ -23,22 +24,34 @@
 
 /**
  * Builds one row per "performance" benchmark in array order. Row positions therefore match
- * ConfigureTestsFragment.performanceIndexes.
+ * ConfigureTestsFragment.performanceIndexes, and getBenchmarkIndex gives the same mapping.
  */
 public class TestListAdapter extends BaseAdapter {
 	ArrayList titles = new ArrayList();
 	ArrayList descriptions = new ArrayList();
 	List iconResIds = new ArrayList();
+	List benchmarkIndexes = new ArrayList();
 
 	private Context context;
 
 	public TestListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the rows and, when resetSelection is true, clears the selected flag of every
+	 * benchmark as the one-argument constructor does. Passing false keeps the flags as they are,
+	 * so a list that is built again can show the choices made before.
+	 */
+	public TestListAdapter(Context context, boolean resetSelection) {
 
 		this.context = context;
 		for (int menIdx = 0; menIdx < MobileXPRT.benchmarks.length; menIdx++) {
+			if (resetSelection) {
+				MobileXPRT.benchmarks[menIdx].selected = false;
+			}
 			if (MobileXPRT.benchmarks[menIdx].category
 					.equals("performance")) {
-				MobileXPRT.benchmarks[menIdx].selected = false;
 				titles.add(context.getString(getTextResId(menIdx,
 						WorkloadTextType.WORKLOAD)));
 				descriptions.add(context.getString(getTextResId(menIdx,
@@ -51,10 +64,24 @@
 				final int iconResId = res.getIdentifier(resourceNameString,
 						"drawable", "com.briverix");
 				iconResIds.add(iconResId);
-			} else {
-				MobileXPRT.benchmarks[menIdx].selected = false;
+				benchmarkIndexes.add(menIdx);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in MobileXPRT.benchmarks of the benchmark shown at the given row.
+	 */
+	public int getBenchmarkIndex(int position) {
+		return (int) benchmarkIndexes.get(position);
+	}
+
+	/**
+	 * Returns whether the benchmark shown at the given row is currently selected, so a caller can
+	 * restore the checked state of rows after building the list without resetting the flags.
+	 */
+	public boolean isBenchmarkSelected(int position) {
+		return MobileXPRT.benchmarks[getBenchmarkIndex(position)].selected;
 	}
 
 	/**
